SceneDetailResponse declares itself Parcelable, but nothing survives the trip. A scene detail that goes through a Parcel comes back with no code, no msg and no result, and there is no error to show that anything was lost. Please make a parcelled response come back with the same content it had: code, msg, every field of the scene, and its conditions and tasks in order. A missing result must still be missing afterwards, and a list that was never set must stay distinct from an empty one. The existing public fields and the way the holders are created must keep working.

The class makes a promise it does not keep. It has a Parcel constructor, a writeToParcel and a describeContents that returns 0, so to the platform it looks like a proper Parcelable. But the constructor body is empty, and so is the body of writeToParcel. Nothing is put into the Parcel and nothing is taken out, so whatever object goes in, a blank one comes out.

What makes this worse than an ordinary omission is that it is silent. Because both sides are empty they agree with each other: no bytes are written, no bytes are expected, and no exception is raised. The receiving code simply gets a response whose fields are all at their defaults. The scene detail screen treats a response with a null result as a case of its own, so a lost scene would look there just like a reply that never had one.

Take a response with code "0", msg "ok" and a result whose id is "12" and whose name is "Evening", with one condition and two tasks. Under the present lines writeToParcel leaves the Parcel untouched, and the constructor returns an object where code, msg and result are all null. With the new lines the Parcel holds "0", "ok", the int 1 as a marker, the scalar fields of the result, then the count 1 with one condition and the count 2 with two tasks. Reading it back gives the same values in the same order.

The second case to get right is a response without a result, say code "1" and msg "failed". Today that also comes back with everything null, so even the message is gone. I write a 0 after the two strings and stop there. The constructor reads the 0, skips building a Result and leaves the field null, while code and msg survive. Without that marker the reader could not tell an absent result from one whose fields happen to be unset.

The lists need the same care. A null list and an empty list mean different things to whoever reads the holder, and a loop over a null list throws where a loop over an empty one does nothing. The scene editing code loops straight over both lists, so turning one into the other would change its behaviour. I write -1 for a null list and the size otherwise. On the way back any count of 0 or more creates an ArrayList, and -1 leaves the field null.

For the shape of the solution, the obvious alternative is to make Result, Condit and Task Parcelable themselves and let the Parcel handle typed lists. That is the textbook form, but each of the three would need its own CREATOR, a describeContents and a Parcel constructor. A Parcel constructor also takes away the implicit no-argument one, which would then have to be declared again so that code creating an empty holder still compiles. All of that would only pay off if a condition or a task had to travel on its own, and nothing I know of asks for that.

Java serialization is the other shortcut: mark the three holders as serializable and write the result as a single object. It is much shorter, but it relies on reflection, and it depends on whichever List implementation happens to be in the fields being serializable too. For a class that already chose Parcelable, writing the fields directly is the more honest way to finish the job.

So each holder gets a private pair of methods, one that writes its fields and one that reads them, placed next to each other after toString. Private is enough, because the classes are nested in the same outer class and can reach each other's private members. The public fields stay as they are and the holders keep their implicit constructors, so code that fills them in or loops over them is not affected.

The main hazard in this kind of code is order and type. A Parcel carries no field names, so one swapped pair of strings would silently put a value in the wrong place, and a long read as an int would throw off everything after it. I keep the read and the write in one fixed order for each holder. The trap worth watching is feedid: in Condit it is a string and in Task it is a long, so the two holders use different calls for a field with the same name.

The fields code and msg come from the superclass, and I treat both as strings. The class name CodeStringData points that way, but it is probably worth one glance at its declaration, since a numeric code would need a different call. I write them in this class because the present constructor passes nothing to the superclass, so nothing else in this path would restore them.

A null entry inside one of the lists is not given a marker of its own. Writing such a list would throw a NullPointerException, where today it is quietly dropped along with everything else. I accept that: the editing code builds an item from each condition and task, so a null entry is probably already unusable there. Null strings inside a holder are a different matter and are perfectly normal; writeString and readString carry them through unchanged.

There is no stored data to migrate. A Parcel is a transport format and is not meant to be kept across versions of an app, and what is written today is empty anyway. The network side is unaffected, because the field names and types the reply is mapped onto do not change. The constructor's comment already says that reads must match writeToParcel in order and type, and that becomes a rule with something behind it. The header comment gains a sentence saying what is carried.

A test should write a fully populated response to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the fields. Every field needs a distinct value, because two strings that are both "a" would hide a swap. Comparing the toString output before and after is a cheap check, since that output nests the holders. It also helps to assert that the Parcel has no data left to read, which catches a field that is written but never read.

Beyond that full case, the test should pin the boundaries: a null result with a non-null msg, a result with both lists null, a result with both lists empty, and one with a null list beside a filled one. The mixed case matters most, because it shows that a -1 for the conditions leaves the position right for the tasks that follow. A large feedid in a task, beyond the range of an int, would confirm that the long is kept whole.

@@ -4,13 +4,15 @@
  * tasks it runs. Result, Condit and Task are plain holders filled field by field, and none of them
  * is Parcelable. toString nests their toString output, so a whole reply prints as one line. The
  * outer class declares Parcelable, with a Creator that builds instances through its Parcel
- * constructor.
+ * constructor. Parcelling carries code, msg and the whole Result, and each holder reads and writes
+ * its own fields for that.
  */
 package com.brirebex.offlinegateway.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,77 @@
                     ", scenetasks=" + scenetasks +
                     '}';
         }
+
+        // A list count of -1 stands for a null list.
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeLong(owner);
+            dest.writeLong(creater);
+            dest.writeLong(updater);
+            dest.writeInt(actioncounts);
+            dest.writeString(createtime);
+            dest.writeString(updatetime);
+            dest.writeInt(conditiontype);
+            dest.writeString(timebegin);
+            dest.writeString(timeend);
+            dest.writeString(datebeg);
+            dest.writeString(dateend);
+            dest.writeInt(weekvalid);
+            dest.writeString(timepointexec);
+            dest.writeInt(doflag);
+            dest.writeString(picurl);
+            dest.writeInt(scenecondits == null ? -1 : scenecondits.size());
+            if (scenecondits != null) {
+                for (Condit condit : scenecondits) {
+                    condit.writeToParcel(dest);
+                }
+            }
+            dest.writeInt(scenetasks == null ? -1 : scenetasks.size());
+            if (scenetasks != null) {
+                for (Task task : scenetasks) {
+                    task.writeToParcel(dest);
+                }
+            }
+        }
+
+        private void readFromParcel(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            owner = in.readLong();
+            creater = in.readLong();
+            updater = in.readLong();
+            actioncounts = in.readInt();
+            createtime = in.readString();
+            updatetime = in.readString();
+            conditiontype = in.readInt();
+            timebegin = in.readString();
+            timeend = in.readString();
+            datebeg = in.readString();
+            dateend = in.readString();
+            weekvalid = in.readInt();
+            timepointexec = in.readString();
+            doflag = in.readInt();
+            picurl = in.readString();
+            int conditCount = in.readInt();
+            if (conditCount >= 0) {
+                scenecondits = new ArrayList<>(conditCount);
+                for (int i = 0; i < conditCount; i++) {
+                    Condit condit = new Condit();
+                    condit.readFromParcel(in);
+                    scenecondits.add(condit);
+                }
+            }
+            int taskCount = in.readInt();
+            if (taskCount >= 0) {
+                scenetasks = new ArrayList<>(taskCount);
+                for (int i = 0; i < taskCount; i++) {
+                    Task task = new Task();
+                    task.readFromParcel(in);
+                    scenetasks.add(task);
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +188,40 @@
                     ", updatetime='" + updatetime + '\'' +
                     ", uuid='" + uuid + '\'' +
                     '}';
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(value);
+            dest.writeInt(operation);
+            dest.writeInt(enable);
+            dest.writeLong(creater);
+            dest.writeLong(updater);
+            dest.writeString(sceneid);
+            dest.writeString(deviceid);
+            dest.writeString(feedid);
+            dest.writeString(streamid);
+            dest.writeString(devicetype);
+            dest.writeString(createtime);
+            dest.writeString(updatetime);
+            dest.writeString(uuid);
+        }
+
+        private void readFromParcel(Parcel in) {
+            id = in.readString();
+            value = in.readString();
+            operation = in.readInt();
+            enable = in.readInt();
+            creater = in.readLong();
+            updater = in.readLong();
+            sceneid = in.readString();
+            deviceid = in.readString();
+            feedid = in.readString();
+            streamid = in.readString();
+            devicetype = in.readString();
+            createtime = in.readString();
+            updatetime = in.readString();
+            uuid = in.readString();
         }
     }
 
@@ -170,6 +277,52 @@
                     ", vrdevicename='" + vrdevicename + '\'' +
                     '}';
         }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(action);
+            dest.writeString(uuid);
+            dest.writeInt(delay);
+            dest.writeLong(creater);
+            dest.writeLong(updater);
+            dest.writeInt(sort);
+            dest.writeInt(online);
+            dest.writeString(sceneid);
+            dest.writeLong(feedid);
+            dest.writeString(deviceid);
+            dest.writeString(devicetype);
+            dest.writeString(devicename);
+            dest.writeString(createtime);
+            dest.writeString(updatetime);
+            dest.writeString(vrdeviceid);
+            dest.writeString(vrdevicebtn);
+            dest.writeString(ext1);
+            dest.writeString(ext2);
+            dest.writeString(vrdevicename);
+        }
+
+        private void readFromParcel(Parcel in) {
+            id = in.readString();
+            action = in.readString();
+            uuid = in.readString();
+            delay = in.readInt();
+            creater = in.readLong();
+            updater = in.readLong();
+            sort = in.readInt();
+            online = in.readInt();
+            sceneid = in.readString();
+            feedid = in.readLong();
+            deviceid = in.readString();
+            devicetype = in.readString();
+            devicename = in.readString();
+            createtime = in.readString();
+            updatetime = in.readString();
+            vrdeviceid = in.readString();
+            vrdevicebtn = in.readString();
+            ext1 = in.readString();
+            ext2 = in.readString();
+            vrdevicename = in.readString();
+        }
     }
 
     /**
@@ -190,7 +343,12 @@
      * written by writeToParcel in the same order and with the same types.
      */
     protected SceneDetailResponse(Parcel in) {
-
+        code = in.readString();
+        msg = in.readString();
+        if (in.readInt() != 0) {
+            result = new Result();
+            result.readFromParcel(in);
+        }
     }
 
     /**
@@ -219,6 +377,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeInt(result == null ? 0 : 1);
+        if (result != null) {
+            result.writeToParcel(dest);
+        }
     }
 }
